The pay percentage in each order row comes through only as raw text, while finalPrice, unitPrice and cashSubsidies are already doubles. Every caller that wants to compare or calculate with it has to parse it again and cope with missing or malformed values in its own way. The row should offer a safe numeric view of this value, and the raw text should stay available as it is today.

The DataBean binds the payPercentage JSON key to mOrderPayPercentage. That field is a String, and its comment points out that the other money values are doubles. The only read access is getOrderPayPercentage, which returns the text exactly as the server sent it. Every other amount in the row can be used in arithmetic straight away. This one cannot: a caller has to parse it, and it also has to handle a null field (key absent), an empty string, and text that is not a number at all. If each caller parses it differently, the same row can be treated differently in different places, and a bare Double.parseDouble throws on bad input.

I could change the field to double, but that would change how Gson reads the key. Today Gson accepts any string value into the field. As a double, a non-numeric string would make the whole response fail to parse. Changing the getter's return type would also break anyone who relies on getOrderPayPercentage returning a String. So the field and its getter and setter stay as they are. I am adding a separate accessor that returns a boxed Double. This follows isSubscribeOrder, which already returns a nullable Integer so that "missing" can be told apart from a real value. Returning null for unusable input keeps that distinction. A default of 0.0 would look like a real zero percent.

The cases the accessor must handle are these. A null field gives null. A string that trims to empty gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught inside the accessor. "NaN" and "Infinity" do parse, so I reject non-finite results explicitly, because a percentage that is not a number is worse than none at all. Leading and trailing whitespace is ignored. I am not trying to interpret a trailing percent sign or to decide whether the scale is 0–100 or 0–1, because nothing in the row tells me which the server uses.

Some examples. Today "80" is available only as the string "80". With the new accessor it gives 80.0. " 12.5 " gives 12.5. "abc", "", null and "NaN" all give null, and the raw getter still returns the original text, or null, for each of them. Nothing that reads the row today changes. The selection data source reads the other fields and never touches this value through the new path.

The field comment needs a short addition so it refers readers to the numeric view. The new method gets its own doc comment stating when it returns null. A unit test should cover a plain integer string, a decimal with surrounding spaces, an empty string, a null field, non-numeric text, and "NaN" and "Infinity", and should check that getOrderPayPercentage is unchanged in every case.

@@ -103,7 +103,8 @@
         @SerializedName("isReserve")//是否是预约订单
         private Integer mIsSubscribeOrder;
         /**
-         * Stays a string, while the other money values are doubles.
+         * Stays a string, while the other money values are doubles. getOrderPayPercentageValue
+         * gives a numeric view of it for callers that need to compare or compute with it.
          */
         @SerializedName("payPercentage")//可支付的金额百分比
         private String mOrderPayPercentage;
@@ -198,6 +199,31 @@
             mOrderPayPercentage = orderPayPercentage;
         }
 
+        /**
+         * Returns payPercentage as a number, or null when it is missing, blank, not accepted by
+         * Double.parseDouble, or not finite. Surrounding whitespace is ignored. The raw string
+         * from getOrderPayPercentage is left untouched.
+         */
+        public Double getOrderPayPercentageValue() {
+            if (mOrderPayPercentage == null) {
+                return null;
+            }
+            String trimmed = mOrderPayPercentage.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCropName() {
             return cropName;
         }
